The scan report can be written but never read back. Nothing turns a report line into a reading again, so checking or reprocessing a saved report means splitting lines by hand and guessing which field is which. The report also has no header naming its 46 columns, so a file opened in a spreadsheet is a wall of unnamed values. We want a header line that names each column in output order, and a way to read a report line back into a reading. Its values should be readable by column name. A line with the wrong number of fields, or a non-number where the index or a flag belongs, should be rejected clearly. The lines the report writes today must not change.

Today the class only goes one way. Each setter drops a value into a fixed slot of a 46-element string array: text as given, the index as a long turned to decimal, and the flags from LEAK to CAPACITY_FAILURE as ints turned to decimal. toTabSeparated then joins the array with tabs. Nothing returns a value, nothing names a column, and nothing accepts a line. The only record of what column 23 means is the private constant PAST_LEAK, which no reader of the output can see.

The gap has two halves. A person opening the report needs names. Code that wants to look at a saved report needs to split a line, check it and reach the values. Both halves rest on the same fact, the fixed column order. So I want one table of names, indexed exactly like the constants, and I want both the header and any lookup by name to read from it.

I add a private static table, COLUMN_NAMES, with one entry per constant in the same order, from "manufacturerCode" to "capacityFailure". Each name is the property its setter already implies (setMeterNumber gives "meterNumber", setTariff1Energy gives "tariff1Energy"). That way the names tie back to the public methods callers already use, not to an invented vocabulary. The columns array is then sized from COLUMN_NAMES.length instead of a bare 46. A future column then means one new constant and one new name. Forgetting the name still fails loudly: set would throw ArrayIndexOutOfBoundsException, as the existing comment warns. I reword that comment to match.

The static header() joins the names with tabs, just as toTabSeparated joins values. It has 46 names and 45 tabs, so the header lines up field for field with every row. toTabSeparated itself is untouched, so every line the callers produce today, for example the rows built from GPS coordinates and the alarm flags, comes out byte for byte as before. Whether and where to write the header is the job of whoever writes the file. That code still has to be checked, and it probably just writes lines one after another.

For reading, I considered a getter per column to mirror the 46 setters. That doubles the class for little gain, because a reader of a parsed report usually goes by column name anyway, and the name now exists in the header. So I add one lookup, get(String columnName), which returns the stored text. That is "" for a column never set and decimal text for the index and flags, which is exactly what the line held. An unknown name, null included, throws IllegalArgumentException with "Unknown column: " and the name, rather than returning "" and passing for an empty column.

The parser, fromTabSeparated, starts by splitting on tabs with a limit of -1. That detail matters. With only the meter number 12345678 set, the line is one tab, 12345678, then 44 tabs. The default split drops trailing empty strings and would return 2 fields. With -1 it returns all 46. After the split I require exactly COLUMN_NAMES.length fields and otherwise throw with both counts, for instance "Expected 46 fields but found 47". That is exactly what a text value containing a tab produces once written, which the toTabSeparated comment already warns about. I extend that comment to say such a line is rejected on reading.

A line read from a file may still carry its terminator. So the parser drops one trailing "\n" and, after it, one "\r", which covers both common endings. A bare "\r" with no "\n" is not stripped. It stays in the last field, which is CAPACITY_FAILURE, an int column, so the line is rejected rather than silently keeping stray text. Because the last column is always an int, stripping the terminator can never eat part of a text value.

For the values, I go through the existing private set rather than writing into columns directly, so parsed values take the same path as values from setters. Empty fields are skipped and stay "" from the constructor's fill. At index INDEX the field must parse as a long. From LEAK onward it must parse as an int. Everything else is text and is kept as it is. A number that fails to parse becomes an IllegalArgumentException naming the column and the offending text, with the NumberFormatException as its cause. So a caller catching one exception type handles every bad line.

Parsing and re-storing the numbers, rather than keeping the text, normalises them the way setIndex and the int setters would. A line with "007" in the leak column reads back as "7", and "+7" also gives "7". Anything this class wrote itself round-trips exactly: setIndex(-42) writes "-42", and reading it gives -42 and stores "-42" again. So fromTabSeparated(line).toTabSeparated() equals line for every line toTabSeparated can produce, provided no text value holds a tab or line break. Values with surrounding spaces such as " 1" in a flag column are rejected, since Long.parseLong and Integer.parseInt accept no whitespace.

No range check is added on reading, matching the setters. The battery state comes straight from an int reading and may be any int, and the flags are only 0 or 1 by convention of the callers. So the reader accepts any int, and I say so next to setLeak. The index comment gains a line saying a read-back index must fit a long. The comment before setTemperature gains a line saying text columns are read back unchanged.

One consequence is worth stating rather than special-casing. Fed the header line, the parser finds 46 fields, reaches column 4, finds the text "index" where a long belongs, and throws "Column index is not a whole number: index". A reader of a whole report therefore skips the first line itself. I prefer that to guessing whether a line is a header, because a real row could hold any text in its first four columns.

Several comments describe behaviour that now has a second half, and I mend them. The file's top comment and the class Javadoc mention reading back and the header. The LEAK comment says these columns must hold an int or nothing when read. The comment in set notes that parsed values pass through it. The comment on setCapacityFailure notes that its name ends the header as its value ends the line.

A test should pin several things. The header has 46 fields in constant order, starting "manufacturerCode" and ending "capacityFailure". A fresh record and a meter-number-only record both round-trip through toTabSeparated and back. Counts of 45 and 47 are rejected, and so are the header line and a flag of "x". "007" in a flag reads as "7", a trailing "\r\n" is ignored, and get with an unknown name throws.

@@ -1,8 +1,10 @@
 /*
- * Builds one line of a scan report by filling a fixed row of 46 text columns. Each setter stores
- * its value at the column its constant names, turning numbers into decimal text and null into an
- * empty string. toTabSeparated joins the row in column order. Setters may be called in any order,
- * and the last value given for a column is the one written.
+ * Builds one line of a scan report by filling a fixed row of 46 text columns, and reads such a
+ * line back. Each setter stores its value at the column its constant names, turning numbers into
+ * decimal text and null into an empty string. toTabSeparated joins the row in column order, header
+ * gives the matching line of column names, and fromTabSeparated splits a line into a new row,
+ * checking the field count and the numeric columns. Setters may be called in any order, and the
+ * last value given for a column is the one written.
  */
 package com.brilalio.playscan.reader;
 
@@ -12,7 +14,9 @@
  * One reading of the scan report: what the reader gave for one meter, written as one
  * tab-separated line. The columns, in order: maker's code, meter number, date, time, index,
  * annual index and date, latitude, longitude, the heat and temperature values, then the alarm
- * and error flags (0 or 1, the battery state as given). A column never set is left empty.
+ * and error flags (0 or 1, the battery state as given). A column never set is left empty. A
+ * header line names the columns in the same order, and a line written here can be read back into
+ * a reading that writes the same line again.
  */
 public class MeterRecord
 {
@@ -43,7 +47,8 @@
   private static final int PULSE_IN2 = 20;
   private static final int ERROR_VALUE = 21;
   /**
-   * From LEAK on, every setter takes an int and stores it as decimal text.
+   * From LEAK on, every setter takes an int and stores it as decimal text, and a line read back
+   * must hold an int or nothing in each of these columns.
    */
   private static final int LEAK = 22;
   private static final int PAST_LEAK = 23;
@@ -71,10 +76,65 @@
   private static final int CAPACITY_FAILURE = 45;
 
   /**
-   * Sized 46 for indexes 0 to CAPACITY_FAILURE (45); a new column needs a new constant and a
-   * larger array, or set throws ArrayIndexOutOfBoundsException.
-   */
-  private final String[] columns = new String[46];
+   * The header name of each column, at the index of its constant; each name is the property of its
+   * setter. The header line and the lookup by name both read this table, so a new column needs its
+   * name here as well.
+   */
+  private static final String[] COLUMN_NAMES =
+  {
+    "manufacturerCode",
+    "meterNumber",
+    "readDate",
+    "readTime",
+    "index",
+    "annualIndex",
+    "annualDate",
+    "latitude",
+    "longitude",
+    "temperature",
+    "energy",
+    "volume",
+    "flow",
+    "power",
+    "forwardTemp",
+    "returnTemp",
+    "diffTemp",
+    "tariff1Energy",
+    "tariff2Energy",
+    "pulseIn1",
+    "pulseIn2",
+    "errorValue",
+    "leak",
+    "pastLeak",
+    "blocked",
+    "returnFlow",
+    "backflow",
+    "underflow",
+    "overflow",
+    "mechanicalFraud",
+    "pastMechanicalFraud",
+    "magneticFraud",
+    "pastMagneticFraud",
+    "batteryState",
+    "temporaryError",
+    "permanentError",
+    "abnormalCondition",
+    "deviceBusy",
+    "ramError",
+    "powerOff",
+    "tempMeasureError",
+    "ultrasoundError",
+    "airInPipe",
+    "sensorReversed",
+    "directionReversed",
+    "capacityFailure"
+  };
+
+  /**
+   * One text per name in COLUMN_NAMES, so 46 for indexes 0 to CAPACITY_FAILURE (45); a new column
+   * needs a new constant and a new name, or set throws ArrayIndexOutOfBoundsException.
+   */
+  private final String[] columns = new String[COLUMN_NAMES.length];
 
   public MeterRecord()
   {
@@ -87,7 +147,8 @@
   {
     // String.valueOf turns numbers into decimal text: setIndex(1234567) stores "1234567" and
     // setLeak(1) stores "1". A null string, as from setMeterNumber(null), gives "" because
-    // String.valueOf would give "null". Setting a column again replaces its value.
+    // String.valueOf would give "null". Setting a column again replaces its value. Reading a line
+    // goes through here as well, so a parsed index or flag is stored in the same form.
     columns[column] = value == null ? "" : String.valueOf(value);
   }
 
@@ -113,7 +174,7 @@
 
   /**
    * The index is the only column taken as long; it is written in full, without grouping or
-   * padding, and may be negative.
+   * padding, and may be negative. Read back, it must be empty or a whole number that fits a long.
    */
   public void setIndex(long index)
   {
@@ -149,7 +210,8 @@
   }
 
   /**
-   * From here to ERROR_VALUE every value is text stored unchanged, with null written as empty.
+   * From here to ERROR_VALUE every value is text stored unchanged, with null written as empty,
+   * and read back unchanged, so any text without a tab or line break survives a round trip.
    */
   public void setTemperature(String temperature)
   {
@@ -218,7 +280,7 @@
 
   /**
    * No range check is made: a flag of 2 is written as 2, so keeping flags to 0 or 1 is up to the
-   * callers.
+   * callers. Reading a line makes no range check either; any int is accepted.
    */
   public void setLeak(int leak)
   {
@@ -336,20 +398,127 @@
   }
 
   /**
-   * Last column; its value ends the line, with no trailing tab.
+   * Last column; its value ends the line, with no trailing tab, and its name ends the header line.
    */
   public void setCapacityFailure(int capacityFailure)
   {
     set(CAPACITY_FAILURE, capacityFailure);
+  }
+
+  /**
+   * The text of the column with the given header name, as it would be written: "" for a column
+   * never set, decimal text for the index and the flags. An unknown name throws
+   * IllegalArgumentException.
+   */
+  public String get(String columnName)
+  {
+    return columns[columnOf(columnName)];
+  }
+
+  private static int columnOf(String columnName)
+  {
+    for (int column = 0; column < COLUMN_NAMES.length; column++)
+    {
+      if (COLUMN_NAMES[column].equals(columnName))
+      {
+        return column;
+      }
+    }
+    throw new IllegalArgumentException("Unknown column: " + columnName);
   }
 
   /**
    * Always 46 fields and 45 tabs, even when nothing was set; with only the meter number 12345678
    * set, the line is one tab, 12345678, then 44 tabs. A value holding a tab or line break is
-   * written unchanged and would split into extra fields.
+   * written unchanged and would split into extra fields; a tab gives 47 or more fields, which
+   * fromTabSeparated rejects.
    */
   public String toTabSeparated()
   {
     return String.join("\t", columns);
   }
+
+  /**
+   * The names of the columns joined by tabs in column order, to head a report whose lines come
+   * from toTabSeparated: 46 names and 45 tabs, starting with manufacturerCode and ending with
+   * capacityFailure.
+   */
+  public static String header()
+  {
+    return String.join("\t", COLUMN_NAMES);
+  }
+
+  /**
+   * Reads one line written by toTabSeparated back into a new record, so that writing it again
+   * gives the same line. One trailing line break ("\n" or "\r\n") is ignored. The line must hold
+   * exactly 46 fields; the index must be empty or a long and each column from LEAK on empty or an
+   * int, stored as setIndex and the int setters would store them, so "+7" or "007" reads as "7".
+   * Text columns are kept as they are. Any other line, the header line included, throws
+   * IllegalArgumentException naming the field count or the column.
+   */
+  public static MeterRecord fromTabSeparated(String line)
+  {
+    String body = line;
+    if (body.endsWith("\n"))
+    {
+      body = body.substring(0, body.length() - 1);
+      if (body.endsWith("\r"))
+      {
+        body = body.substring(0, body.length() - 1);
+      }
+    }
+    // The limit of -1 keeps trailing empty fields: a line with only the first columns set ends in
+    // a run of tabs that split would otherwise drop, giving a short count.
+    String[] fields = body.split("\t", -1);
+    if (fields.length != COLUMN_NAMES.length)
+    {
+      throw new IllegalArgumentException("Expected " + COLUMN_NAMES.length + " fields but found " + fields.length);
+    }
+    MeterRecord record = new MeterRecord();
+    for (int column = 0; column < fields.length; column++)
+    {
+      String field = fields[column];
+      if (field.isEmpty())
+      {
+        continue;
+      }
+      if (column == INDEX)
+      {
+        record.set(column, parseLong(column, field));
+      }
+      else if (column >= LEAK)
+      {
+        record.set(column, parseInt(column, field));
+      }
+      else
+      {
+        record.set(column, field);
+      }
+    }
+    return record;
+  }
+
+  private static long parseLong(int column, String field)
+  {
+    try
+    {
+      return Long.parseLong(field);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Column " + COLUMN_NAMES[column] + " is not a whole number: " + field, e);
+    }
+  }
+
+  private static int parseInt(int column, String field)
+  {
+    try
+    {
+      return Integer.parseInt(field);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Column " + COLUMN_NAMES[column] + " is not a whole number: " + field, e);
+    }
+  }
 }
